The title bar can only show an icon on the left. Pages that want a text action there, such as a "Cancel" label, have nothing to use, while the right side already offers image or text.

Text on either side also collides with the title. The title's side spacing is fixed at one icon's width, so a menu label wider than that runs under the title text.

Add a text option for the left button, alongside the image, with the same click behaviour and listener. Have the title keep clear of whichever side is wider while staying centred. Existing image-only bars should look exactly as they do now.

Today the left side of the bar is a single ImageView, iv_back, which stays GONE until setBackImage gives it a drawable. The right side is richer: iv_menu and tv_menu share the right edge, and setMenuImage and setMenuText each hide the other so the last call wins. The left side has no such pair, so a page that wants a text action on the left, the usual "Cancel" on an editing screen, cannot express it with this builder at all.

The second weakness follows from how the title is laid out. tv_title is MATCH_PARENT wide and centred, and it keeps clear of the side views only through a fixed horizontal padding of height + padding on both sides, which the constructor comment works out as 96 + 24 = 120px at density 2. That number is sized for an icon: a 48dp-tall ImageView with 12dp padding on each side and a roughly square drawable fits inside it. A TextView at 15sp with the same 12dp padding does not have a bounded width. A four or five character label plus 24dp of padding can easily be wider than 60dp, and then the right end of a long title sits underneath the menu label. Adding a left text button would make the same collision possible on the left, so the two gaps belong together: text on either side needs the title to make room for it.

For the left text I mirror what the right side already does rather than inventing something new. A public TextView, tv_back, sits at the left edge with the same 48dp height, the same 12dp padding, the same 0xFF333333 colour and the same 15sp size as tv_menu, and starts GONE. I make it single-line so a long label never wraps into two cramped rows inside the fixed 48dp height. It is public like the other child views so callers can restyle it after create(), and it uses the same click listener. The builder gets setBackText, and setBackImage and setBackText each hide the other, exactly as the menu pair does; whichever is called last decides what the left side shows. That keeps the builder's rule the same on both sides.

Clicks need one small change. onClick currently tests v == iv_back and otherwise treats the view as a menu click, so a click on tv_back would wrongly go to the menu listener. I widen the back branch to v == iv_back || v == tv_back. The back listener still receives the clicked view, and without a listener the fallback is still onBackPressed when the context is an Activity and nothing otherwise. The menu branch is untouched.

For the title spacing I considered recomputing the padding inside the builder setters, measuring the label with the TextView's Paint when setMenuText or setBackText is called. That breaks as soon as a caller restyles one of the public views after create(), for example by changing tv_menu's text size or toggling a view's visibility, which the public fields invite. MyOrderListActivity already reaches into tv_title after creation, so such reaching-in is a real pattern. Working it out at measure time covers all of that, so I override onMeasure and set the title padding before letting the superclass lay things out.

The rule inside onMeasure is this. For each side I measure whichever of its two views is not GONE, with an unspecified width and an exact row height, and take the wider. The title gets the same padding on both sides so its text stays centred on the bar rather than on the space between the buttons. That padding is the larger of the two sides, but never less than the constructor's height + padding. The floor is what keeps every existing image-only bar pixel for pixel as it is today: an icon narrower than 60dp leaves the padding at its old value.

The growth needs a ceiling, or a very long label would squeeze the title to nothing. I let the measured side width count for at most a third of the available width when the width spec is not UNSPECIFIED, so the title always keeps at least the middle third. The floor is applied after the cap, as max(minTitleSide, min(widest, width / 3)), so a very narrow bar never gets less padding than it has now. The cap only limits how far the padding can grow. Beyond it an extreme label can still overlap, which is the old behaviour, only pushed much further out.

Setting padding from onMeasure deserves care. setPadding requests a new layout whenever the value actually changes, so I only call it when the left or right padding differs from the computed value. After the first pass the value is stable and no further layout requests happen. The side views are measured a second time by the superclass right after, which is cheap for two small views and keeps the RelativeLayout logic untouched. Measuring needs the row height, which is only a local in the constructor today, so I keep it and the minimum side padding in two private final fields assigned there. I then use the field for the title's initial padding so there is one source for the number.

A worked example at density 2, with a 720px-wide bar: the row height is 96px, the padding 24px, so the minimum side is 120px. With only setBackImage and a typical icon, the back view is narrower than 120px and no menu is shown, so side = max(120, min(iv_back width, 240)) = 120. The title padding stays at 120px on both sides, as now. With setMenuText and a label whose text measures around 120px, tv_menu measures about 168px including its 48px of padding. Under the present lines the title text area still ends 120px from the right edge, about 48px inside the label. Under the new lines side = max(120, min(168, 240)) = 168, the title padding becomes 168px on both sides, and the title ends exactly where the label begins, still centred.

Edge cases: INVISIBLE views still take space in the layout, so I count anything not GONE. When both views of a side are GONE the side width is 0 and the floor applies. Toggling visibility or text after create() triggers a layout, which runs onMeasure again and re-derives the padding. tv_back is added right after iv_back, so it draws under the full-width title just as iv_back does. Since tv_title is not clickable, touches on the left still reach the back views.

The comments have to follow. The class doc says the left side is an icon that shows only after setBackImage, which becomes an icon or text shown after either setter, with the title spacing adapting. The constructor note about the title's fixed padding must say that the 120px example is now the starting minimum that onMeasure can widen. The onClick note must cover both back views, and the builder gains the same "last call wins" remark for the left pair that the menu pair has.

Nothing existing changes for callers. All current call sites use setBackImage, setTitle, the menu setters and the listeners, and every one of those keeps its name and effect. setBackImage additionally hides tv_back, which is GONE anyway unless setBackText ran. The bar's height and the line under it are untouched.

A test should pin down four things. First, an image-only bar keeps 120px title padding at density 2. Second, a wide menu label raises both paddings to the label's measured width. Third, the padding never exceeds a third of the width unless the floor is larger. Fourth, setBackImage after setBackText and the reverse leave exactly one left view visible. It should also check that a click on tv_back reaches the back listener, or onBackPressed without one, and never the menu listener.

@@ -22,8 +22,9 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 
 /**
- * 白底标题栏（高 48dp）：左边返回图标（没有 setBackImage 时不显示，默认点击为 Activity 的 onBackPressed），
- * 中间标题，右边菜单图标或文字，底部分割线（默认 1px，setLineHeight 单位 dp）。
+ * 白底标题栏（高 48dp）：左边返回图标或文字（没有 setBackImage / setBackText 时不显示，默认点击为 Activity 的
+ * onBackPressed），中间标题（两侧留白相同以保持居中，随左右较宽的一侧加宽，最多占宽度的三分之一），
+ * 右边菜单图标或文字，底部分割线（默认 1px，setLineHeight 单位 dp）。
  */
 public class DefaultTitlebar extends BaseTitlebar implements View.OnClickListener {
 
@@ -31,12 +32,17 @@
 	 * The child views are public so callers can restyle them after create().
 	 */
 	public ImageView iv_back;
+	public TextView tv_back;
 	public TextView tv_title;
 	public ImageView iv_menu;
 	public TextView tv_menu;
 	public View v_line;
 	private OnClickBackListener backListener;
 	private OnClickMenuListener menuListener;
+	/** 标题栏行高（px），测量两侧视图时使用 */
+	private final int rowHeight;
+	/** 标题两侧的最小留白（px），即行高加内边距 */
+	private final int minTitleSide;
 
 	private DefaultTitlebar(Context context) {
 		super(context);
@@ -51,6 +57,17 @@
 		// The back icon stays GONE until setBackImage makes it visible.
 		iv_back.setVisibility(GONE);
 		addView(iv_back, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
+		// tv_back is the text alternative to iv_back at the same left edge, styled like tv_menu and
+		// single-line so a long label never wraps inside the row. It stays GONE until setBackText.
+		tv_back = new TextView(context);
+		tv_back.setTextColor(0xFF333333);
+		tv_back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_back.setSingleLine();
+		tv_back.setGravity(Gravity.CENTER);
+		tv_back.setPadding(padding, 0, padding, 0);
+		tv_back.setOnClickListener(this);
+		tv_back.setVisibility(GONE);
+		addView(tv_back, new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 
 		tv_title = new TextView(context);
 		tv_title.setTextColor(0xFF333333);
@@ -58,10 +75,13 @@
 		tv_title.setSingleLine();
 		tv_title.setEllipsize(TextUtils.TruncateAt.END);
 		tv_title.setGravity(Gravity.CENTER);
-		// The title spans the full width, and its side padding of row height plus padding keeps
-		// centred text clear of the back and menu views. At density 2 this is 96 + 24 = 120px on
-		// each side.
-		tv_title.setPadding(height + padding, 0, height + padding, 0);
+		// The title spans the full width, and its side padding keeps centred text clear of the
+		// back and menu views. It starts at row height plus padding on each side (at density 2
+		// this is 96 + 24 = 120px), and onMeasure widens both sides together when a visible back
+		// or menu view is wider than that.
+		rowHeight = height;
+		minTitleSide = height + padding;
+		tv_title.setPadding(minTitleSide, 0, minTitleSide, 0);
 		addView(tv_title, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
 		// iv_menu and tv_menu both sit at the right edge; tv_menu gets a new LayoutParams object
@@ -92,10 +112,43 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Both sides get the same padding so the title stays centred on the bar. It follows the
+		// wider visible side, counted up to a third of the width so the title keeps at least the
+		// middle third, and never drops below the constructor's minimum.
+		int widest = Math.max(sideWidth(iv_back, tv_back), sideWidth(iv_menu, tv_menu));
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			widest = Math.min(widest, MeasureSpec.getSize(widthMeasureSpec) / 3);
+		}
+		int side = Math.max(minTitleSide, widest);
+		// setPadding requests a new layout when the value changes, so it is only called then and
+		// the padding settles after the first pass.
+		if (tv_title.getPaddingLeft() != side || tv_title.getPaddingRight() != side) {
+			tv_title.setPadding(side, 0, side, 0);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** 一侧两个视图中未 GONE 者的最大宽度（px），都为 GONE 时为 0 */
+	private int sideWidth(View image, View text) {
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+		int width = 0;
+		for (View view : new View[]{image, text}) {
+			if (view.getVisibility() != GONE) {
+				view.measure(widthSpec, heightSpec);
+				width = Math.max(width, view.getMeasuredWidth());
+			}
+		}
+		return width;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// A back listener, when set, replaces the default. Otherwise onBackPressed runs only if
-		// the context is an Activity, and in any other case nothing happens.
-		if (v == iv_back) {
+		// Both back views share one branch. A back listener, when set, replaces the default.
+		// Otherwise onBackPressed runs only if the context is an Activity, and in any other case
+		// nothing happens.
+		if (v == iv_back || v == tv_back) {
 			if (backListener != null) {
 				backListener.onClickBack(v);
 			} else if (getContext() instanceof Activity) {
@@ -128,9 +181,21 @@
 			return this;
 		}
 
+		/**
+		 * setBackImage and setBackText each hide the other view, so whichever is called last
+		 * decides what the back button shows.
+		 */
 		public Builder setBackImage(int resId) {
 			titlebar.iv_back.setImageResource(resId);
 			titlebar.iv_back.setVisibility(VISIBLE);
+			titlebar.tv_back.setVisibility(GONE);
+			return this;
+		}
+
+		public Builder setBackText(String text) {
+			titlebar.tv_back.setText(text);
+			titlebar.tv_back.setVisibility(VISIBLE);
+			titlebar.iv_back.setVisibility(GONE);
 			return this;
 		}
 
